When a native ad is registered, every clickable view is also treated as a creative view, so tapping a title or an image behaves exactly like tapping the action button. Integrators who want only the call-to-action area to trigger the ad's creative action (such as starting a download) have no way to say so. Allow an optional, separate set of creative views, and keep today's behaviour when none is given.

Today `registerClickViews` makes two identical copies of `clickViews`. One becomes the click list and the other becomes the creative list passed to `registerViewForInteraction`. So the creative list always equals the click list. The SDK keeps two lists so that an ordinary click (`onAdClicked`) can be told apart from a creative click (`onAdCreativeClick`). A creative click probably triggers the ad's primary action directly, such as a download for ads where `isDownloadAd()` is true. Because the lists are always equal, that distinction is lost, and a layout cannot keep the direct action on its button alone.

I want callers to be able to name the creative views without changing the existing `registerClickViews(holder, clickViews)` signature. That method is an override from `NativeAdData`. `bindView` also reaches it internally, and the loaders only construct the object, so a new parameter would spread into the base class and its siblings. A setter on this class fits better: a nullable field `customCreativeViews` plus a public `setCreativeViews(List<View>)`, called before `bindView` or `registerClickViews`. I considered a constructor argument, but the three loaders construct the object before any view exists, so the views cannot be known at that point. The setter copies the list it receives, so later changes by the caller do not leak into a registration. It is wrapped in the same timing try/finally as every other method here.

Null and empty mean different things. Null, the default, keeps the current behaviour: the creative list is a fresh copy of `clickViews`, so every existing call site gets exactly what it gets now. An empty list is honoured as "no creative views", which means every tap goes through the ordinary click path. A creative view that is not also in `clickViews` is passed through unchanged, and the SDK decides how to treat it. The override is read when `registerClickViews` runs, so calling the setter after registration has no effect until the next registration. The javadoc says it must be called first. The comment above the two copies currently says both lists copy `clickViews`, which will no longer always be true, so I am rewording it.

For example, take clickViews = [title, image, button] with no setter call. The creative list is [title, image, button], and a tap on the title arrives as `onAdCreativeClick`, both now and after the change. After `setCreativeViews([button])`, the creative list is [button] and a tap on the title arrives as `onAdClicked`. Both callbacks still call `CsjNativeAd.this.onAdClicked()`, so click reporting is unchanged. Only the SDK's handling of the tap differs.

A test should pin down three cases: with no override the creative list equals the click list; with an override it equals the copy of that override; and changing the caller's list after `setCreativeViews` leaves the registered list unaffected.

@@ -22,10 +22,27 @@
  */
 public class CsjNativeAd extends NativeAdData<TTNativeAd> {
     private AdLoader adLoader;
+    /**
+     * 指定的创意 view,为 null 时沿用 clickViews
+     */
+    private List<View> customCreativeViews;
 
     public CsjNativeAd(TTNativeAd ad, AdListener3 adListener, AdLoader adLoader) {
         super(ad, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定创意 view(点击后直接触发创意行为,如下载),需在 bindView / registerClickViews 之前调用。
+     * 传 null 恢复默认:全部 clickViews 同时作为创意 view;传空列表表示不设置创意 view。
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        long mtd1 =System.currentTimeMillis();
+        try {
+            this.customCreativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
+        }finally {
+            if (System.currentTimeMillis()-mtd1>1757059704222L) System.out.println(System.currentTimeMillis()-mtd1 + "");
+        }
     }
 
     @Override
@@ -190,9 +207,11 @@
                         holder = null;
                     }
                 }
-                // 点击 view 与创意 view 各用一份 clickViews 的拷贝
+                // 点击 view 使用 clickViews 的拷贝;创意 view 优先使用 setCreativeViews 指定的列表,未指定时同样拷贝 clickViews
                 List<View> clickViewsForRegister = new ArrayList<>(clickViews);
-                List<View> creativeViews = new ArrayList<>(clickViews);
+                List<View> creativeViews = customCreativeViews != null
+                        ? new ArrayList<>(customCreativeViews)
+                        : new ArrayList<>(clickViews);
                 response.setDownloadListener(new AppDownloadListener(adLoader));
 
                 ((TTNativeAd) response).registerViewForInteraction(holder, clickViewsForRegister, creativeViews,
